Several tests in HomeNewsJobsTest check unrelated things in one run. The home test covers the ad, an icon and the whole buttons bar. The article test covers display, reading aloud and sharing, and the live test covers opening and closing the broadcast. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with every existing check kept. The tests should also notice an article marked as read before it is opened, speech before the engine is ready, and a broadcast opening for a client without one.

The home test is the clearest case. It taps the ad, then clicks icon1 and waits for PruebasFragment. It then commits preferences, launches a second activity, opens Settings from the buttons bar, goes back through the toolbar logo and finally taps the empty list text to reach FavouritesFragment. These are at least three independent promises of the home screen, but JUnit sees only one result.

Suppose icon1 stops opening PruebasFragment. Today the run ends at that wait or at the assertTrue after it, so nothing is learned about the stored values "1,1" and "13,11" or about the bar they produce. With a case per behaviour, only the icon case fails, and the two buttons bar cases still run and report for themselves. The failing name also says which entry point is broken.

The article test has the same shape. It checks the title and the HTML, then the read mark in the preferences, then the speech, then the share intent. Sharing does not need the article to have been read aloud, yet a speech failure currently hides the share check. The live test is a milder version: the player's start and the result of closing it are two behaviours under one name.

I could keep the long tests and only put messages on the assertions. That would improve the failure text, but a failing step would still stop the ones after it. JUnit's ErrorCollector would let later checks run, but they would then act on a screen the failed step never reached, which gives misleading follow-on failures. Separate cases, each with its own launch, are the simpler answer.

Splitting means repeating the setup, so the common starting points need a place of their own. For the buttons bar, that is committing the preferences, launching again and waiting until noItemsTextView is visible. For the article, it is tapping the first news cell and waiting until the WebView has received the body. I keep the wait conditions as they are, because they mark the moments from which the current checks already work.

The buttons bar setup still needs two launches. The first activity is only the way to reach getPrefs, and the second one starts with the home mode already stored. Dropping the first launch would mean getting the preferences from another context. That is probably equivalent, but it would depend on how getPrefs picks its file, so I leave that route alone.

Fragment waits come in pairs today: a wait on AppRun.screen, then an assertTrue on the same condition. The second half matters if the wait can run out without throwing, which I would have to check in AppRun. I therefore keep both halves in one reified helper and give the assertion a message naming the expected class and the actual screen. The article's wait for NewDetailsFragment has no assertion of its own today, so it gains one.

The empty list needs some care. At present its text is checked and tapped only after a visit to Settings and a return through the logo. If I moved that tap to a fresh launch and nowhere else, the return path would lose a check. So the Settings case keeps the tap after the return, and a second case does the same directly after launch. Both share one check of the text and of the jump to FavouritesFragment. The lookup of noItemsTextView stays null-safe and is repeated on every call, since the home views are shown anew after the logo tap.

Separate starting points also make it easy to tighten two checks. The read mark is currently read only after the article has opened. If the preference were already true before the tap, for instance because the home screen marked every item it lists, getBoolean(title, false) would return true and the test would pass. With the new check, the same key must give false before the tap and true afterwards, so that mistake fails at once.

The speech check has a similar gap. The spoken list is compared only after onInit has been called with TextToSpeech.SUCCESS. If the app spoke the title during the click and the body after onInit, the final list would still be the title followed by "La Travesía Sierra Nevada abre inscripciones.", and the test would accept it. Comparing the list with an empty one just before onInit catches that. The existing comment already says the app speaks only once the engine is ready, so this pins down a stated rule.

The live test launches with the federation whose id is "62" and expects "vidlive62". Nothing beside it covers the opposite: a client without a broadcast must not get a player at startup. A default launch is a sound choice for this, because the ad case takes its first recorded intent after such a launch and finds ACTION_VIEW, so nothing was queued ahead of it. The new case expects HomeFragment on screen and null from nextStartedActivity after several idle passes.

Closing the broadcast becomes its own case and launches the live client again. It needs the started intent to build YoutubeActivity, so it reads nextStartedActivity itself; the shadow hands out each intent once, but every test has its own activity and queue. The checks that the player is finishing and that ",vidlive62" is stored stay exactly as they are.

I leave the news list test in one piece. Paging, refreshing and returning from an article all act on the same list, and each step starts from what the previous step left behind, so the sequence is part of what it checks. The header comment does need attention, because it speaks of the second half of the first test, and that half no longer exists as such.

The price is a few more launches of MainActivity, which makes the class somewhat slower. I think that is worth it, since each result then stands for one behaviour. The main thing to confirm on a run is that sharing works without a preceding read-aloud, and that the empty list text reacts straight after launch. Both are probably true, and if either is not, that is a dependency worth knowing about.

@@ -2,9 +2,9 @@
  * Drives the real MainActivity under Robolectric through the home screen and what it opens. Each
  * test starts the app with AppRun.launch, acts on views, usually through tap, and then waits with
  * AppRun.until or repeated AppRun.idle calls. It then checks which fragment AppRun.screen reports,
- * which intents the activity started and what the app wrote to its preferences. The second half of
- * the first test commits preferences before launching a new activity, so that launch sees the
- * stored home mode.
+ * which intents the activity started and what the app wrote to its preferences. The buttons bar
+ * tests commit preferences before launching a new activity, so that launch sees the stored home
+ * mode. Tests that begin on the same screen share the steps that lead there.
  */
 package com.velvenex.isquadmontanismo.start
 
@@ -34,6 +34,8 @@
 import com.velvenex.isquadmontanismo.modules.youtube.YoutubeActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,16 @@
 /** The home screen and what it opens: ads, the news strip and list, a news item, the videos. */
 @RunWith(RobolectricTestRunner::class)
 class HomeNewsJobsTest {
+
+    /** The title of the first news item, the one the article tests open. */
+    private val articleTitle = "Abiertas las inscripciones de la Travesía"
+
+    /** Waits until the screen of [main] is a [T] and checks that it is. */
+    private inline fun <reified T : Any> awaitScreen(main: MainActivity) {
+        AppRun.until { AppRun.screen(main) is T }
+        val screen = AppRun.screen(main)
+        assertTrue("Expected ${T::class.java.simpleName} but was $screen", screen is T)
+    }
 
     /** Taps the item at [position] of the list [listId] (its view [clickId]) and lets the app run. */
     private fun tap(main: MainActivity, listId: Int, position: Int, clickId: Int) {
@@ -62,7 +74,7 @@
     }
 
     @Test
-    fun homeAdTapOpensItsLinkAndTheIconsOrButtonsBarOpenTheirSections() {
+    fun homeAdTapOpensItsLink() {
         val main = AppRun.launch()
         tap(main, R.id.iSpotRecyclerView, 0, R.id.iSpotContainerView)
         // nextStartedActivity takes the next recorded intent off the shadow's queue, so each
@@ -70,31 +82,57 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://tienda.fam.example", opened.dataString)
+    }
+
+    @Test
+    fun homeIconOpensItsSection() {
+        val main = AppRun.launch()
         main.findViewById<View>(R.id.icon1).performClick()
-        AppRun.until { AppRun.screen(main) is PruebasFragment }
-        assertTrue(AppRun.screen(main) is PruebasFragment)
-        // The other home mode: a stored buttons bar of favourite competitions and settings, its first list empty.
-        main.getPrefs().edit().putBoolean("classicHomeMode", false).putString("buttonsBarVector", "1,1").putString("buttonsBarOrder", "13,11").commit()
-        val again = AppRun.launch()
-        val bar = again.findViewById<ButtonsBarView>(R.id.buttonsBarView)
+        awaitScreen<PruebasFragment>(main)
+    }
+
+    /**
+     * The text the buttons bar shows for an empty list. Looked up again on each call, and
+     * null-safe, because after the toolbar logo tap the home views are shown anew; a reference
+     * taken earlier could belong to views no longer on screen.
+     */
+    private fun emptyListText(main: MainActivity): TextView? =
+        main.findViewById<ButtonsBarView>(R.id.buttonsBarView)?.findViewById<TextView>(R.id.noItemsTextView)
+
+    /** Launches the other home mode: a stored buttons bar of favourite competitions and settings, its first list empty. */
+    private fun launchWithButtonsBar(): MainActivity {
+        // The first launch only gives access to the preferences; the second one starts with them.
+        AppRun.launch().getPrefs().edit().putBoolean("classicHomeMode", false).putString("buttonsBarVector", "1,1").putString("buttonsBarOrder", "13,11").commit()
+        val main = AppRun.launch()
         // A visible noItemsTextView inside the bar is the sign that its list was built and found
         // empty.
-        AppRun.until { bar.findViewById<View>(R.id.noItemsTextView).visibility == View.VISIBLE }
+        AppRun.until { emptyListText(main)?.visibility == View.VISIBLE }
+        return main
+    }
+
+    /** Checks the text of the empty favourites list and that a tap on it opens the favourites. */
+    private fun checkEmptyListOpensFavourites(main: MainActivity) {
+        assertEquals("Aún no tienes competiciones favoritas. Pulsa para añadir una.", emptyListText(main)!!.text.toString())
+        emptyListText(main)!!.performClick()
+        awaitScreen<FavouritesFragment>(main)
+    }
+
+    @Test
+    fun buttonsBarEmptyListOpensFavourites() {
+        checkEmptyListOpensFavourites(launchWithButtonsBar())
+    }
+
+    @Test
+    fun buttonsBarOpensSettingsAndTheLogoLeadsBackToAWorkingHome() {
+        val main = launchWithButtonsBar()
+        val bar = main.findViewById<ButtonsBarView>(R.id.buttonsBarView)
         // The Settings item is found by its type, not by index, so the tap does not depend on the
         // stored order.
         bar.items.first { it.type == ButtonsBarType.Settings }.findViewById<View>(R.id.buttonsBarItemImageView).performClick()
-        AppRun.until { AppRun.screen(again) is SettingsFragment }
-        assertTrue(AppRun.screen(again) is SettingsFragment)
-        again.findViewById<View>(R.id.toolbarLogo).performClick()
-        // Looked up again on each call, and null-safe, because after the toolbar logo tap the home
-        // views are shown anew; a reference taken earlier could belong to views no longer on
-        // screen.
-        val empty = { again.findViewById<ButtonsBarView>(R.id.buttonsBarView)?.findViewById<TextView>(R.id.noItemsTextView) }
-        AppRun.until { AppRun.screen(again) is HomeFragment && empty()?.visibility == View.VISIBLE }
-        assertEquals("Aún no tienes competiciones favoritas. Pulsa para añadir una.", empty()!!.text.toString())
-        empty()!!.performClick()
-        AppRun.until { AppRun.screen(again) is FavouritesFragment }
-        assertTrue(AppRun.screen(again) is FavouritesFragment)
+        awaitScreen<SettingsFragment>(main)
+        main.findViewById<View>(R.id.toolbarLogo).performClick()
+        AppRun.until { AppRun.screen(main) is HomeFragment && emptyListText(main)?.visibility == View.VISIBLE }
+        checkEmptyListOpensFavourites(main)
     }
 
     @Test
@@ -139,31 +177,50 @@
         assertEquals(View.VISIBLE, list()!!.visibility)
     }
 
-    @Test
-    fun newsItemShowsItsArticleReadsItAloudWithShadowAndShares() {
-        val main = AppRun.launch()
+    /** Launches the app and opens the first news item of the home strip, its article loaded. */
+    private fun launchOnFirstArticle(): MainActivity {
+        val main = AppRun.launch()
+        // Being listed on the home screen does not mark an item as read.
+        assertFalse(main.getPrefs().getBoolean(articleTitle, false))
         tap(main, R.id.newsRecyclerView, 0, R.id.homeNewsContainerView)
-        AppRun.until { AppRun.screen(main) is NewDetailsFragment }
+        awaitScreen<NewDetailsFragment>(main)
         val web = main.findViewById<WebView>(R.id.contentWebView)
         // The shadow records the last loadDataWithBaseURL call; the wait ends once the article
         // body has been loaded into the WebView.
         AppRun.until { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Sierra Nevada") == true }
-        val title = "Abiertas las inscripciones de la Travesía"
-        assertTrue(AppRun.texts(AppRun.screen(main)!!.requireView()).contains(title))
+        return main
+    }
+
+    @Test
+    fun newsItemShowsItsArticleAndIsMarkedAsRead() {
+        val main = launchOnFirstArticle()
+        val web = main.findViewById<WebView>(R.id.contentWebView)
+        assertTrue(AppRun.texts(AppRun.screen(main)!!.requireView()).contains(articleTitle))
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<p>La <b>Travesía Sierra Nevada</b> abre inscripciones.</p>"))
         // The article's title is used as a preferences key, set to true once the article was
         // opened.
-        assertTrue(main.getPrefs().getBoolean(title, false))
+        assertTrue(main.getPrefs().getBoolean(articleTitle, false))
+    }
+
+    @Test
+    fun newsItemIsReadAloudOnceTheEngineIsReady() {
+        val main = launchOnFirstArticle()
         // Read aloud in Spanish: the title, then the text (the engine ready on Robolectric's shadow).
         ShadowTextToSpeech.addLanguageAvailability(Locale("es", "ES"))
         main.findViewById<View>(R.id.playPauseImageView).performClick()
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(emptyList<String>(), speech.spokenTextList)
         // The shadow never calls onInit by itself, so the test reports a successful start; only
         // then does the app speak.
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         repeat(5) { AppRun.idle() }
         // The second entry is the body from the HTML above with its tags removed.
-        assertEquals(listOf(title, "La Travesía Sierra Nevada abre inscripciones."), speech.spokenTextList)
+        assertEquals(listOf(articleTitle, "La Travesía Sierra Nevada abre inscripciones."), speech.spokenTextList)
+    }
+
+    @Test
+    fun newsItemSharesItsAddress() {
+        val main = launchOnFirstArticle()
         // Share bar: "other" shares the article's address.
         main.findViewById<View>(R.id.shareImageView).performClick()
         main.findViewById<View>(R.id.otherShareImageView).performClick()
@@ -193,12 +250,27 @@
     }
 
     @Test
-    fun liveClientOpensItsBroadcastAtStartUntilClosed() {
+    fun clientWithoutABroadcastStartsOnTheHomeScreenAlone() {
+        val main = AppRun.launch()
+        // Gives a player that would open late the time to do so.
+        repeat(10) { AppRun.idle() }
+        awaitScreen<HomeFragment>(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun liveClientOpensItsBroadcastAtStart() {
         val main = AppRun.launch(Federation("2", "62", "Aragón", null))
         // No tap comes first: launching with this federation alone starts the player.
         val started = shadowOf(main).nextStartedActivity
         assertEquals("vidlive62", started.getStringExtra("videoId"))
         assertTrue(started.getBooleanExtra("isOutstanding", false))
+    }
+
+    @Test
+    fun liveBroadcastClosedUntilReopenIsFinishedAndRemembered() {
+        val main = AppRun.launch(Federation("2", "62", "Aragón", null))
+        val started = shadowOf(main).nextStartedActivity
         // Closing it "until the app reopens" keeps it from opening again meanwhile.
         val player = Robolectric.buildActivity(YoutubeActivity::class.java, started).setup().get()
         player.findViewById<View>(R.id.closeOutstandingView).performClick()
